The WGS84 tests check position and velocity conversions almost entirely at latitude 0 and longitude 0, on the positive axes, at the north pole, and at one point in the northern and western hemispheres. At the origin the sine terms of the frame rotations vanish, so a wrong sign or a swapped sine and cosine would still pass. A round trip only shows that two conversions undo each other, not that either one points the right way.

Coverage should extend to the negative axes, the southern hemisphere, points near the poles and the antimeridian, and all four compass quadrants for course. It should also include unit-converted round trips and component calculations away from the origin, so that orientation and inversion errors are both caught.

The existing position test pins llaToEcef at three places: the origin gives A on +x, longitude π/2 at 100 m gives A + 100 on +y, and the north pole gives B on z. After that it runs one round trip at latitude 0.528, longitude -1.422 and altitude 1500 through ecefToLla. Every fixed expectation lies on a positive axis. The negative halves of the axes are never named, and the only round trip is in the northern hemisphere.

The velocity tests are thinner than they look. The fixed expectations for velocityXyzToNed and velocityNedToXyz are at latitude 0 and longitude 0. There sin φ and sin λ are zero and both cosines are one, so north is just z, east is just y and down is just -x. Any slip in the sin λ or sin φ terms is multiplied by zero there. The one call away from the origin, at 0.7 and -1.2, only feeds the result back through velocityNedToXyz. If both directions shared a transposed or mis-signed matrix, that round trip could still return the original numbers. Nothing checks that the NED frame actually points north and east away from the origin.

Course and speed are covered by four values: north 1 with east 1 gives π/4, course π/2 gives due east, the measure test gives -90° for a westward velocity, and course 180° gives due south. South-west and due south as inputs to velocityNeToCs, where the atan2 branch cut sits, are untested, and so is a zero velocity. The component calculators, calculatePositionComponents and calculateVelocityComponents, are only exercised at the origin or on the +y axis. There most cross terms vanish again.

I considered computing the expected values in the tests from a second, independent implementation of the rotation. That would duplicate the code under test, and a shared mistake would slip through. Instead I use two complementary kinds of check. The first kind is a few hand-derived fixed points where the answer follows from geometry. The second kind is property checks over a grid: symmetry, preserved length and inversion. Together they catch orientation errors and inversion errors without restating the formulas.

For the fixed position points I add the far ends of the axes. Longitude -π/2 on the equator should give {0, -A, 0}. Longitude π should give {-A, 0, 0}; the y there is A times sin π, about 8e-10, well inside 1e-6. The south pole should give a z of -B. These sit in the existing positionConversions test beside the positive cases they mirror.

For the grid I introduce shared sample arrays. Latitudes are -1.5, -0.9, -0.3, 0.3, 0.9 and 1.5, which cover both hemispheres and come within about 0.07 rad of each pole without touching it. At the pole itself longitude is undefined and ecefToLla may legitimately return anything. Longitudes are -3.1, -1.5, 0, 1.5 and 3.1, on both sides of the prime meridian and close to the antimeridian from either side. Altitudes are -400, 0, 1500 and 9000 m. I keep the top altitude moderate because the existing round trip asserts 1e-6 at 1500 m. I want the same tolerance across the grid rather than a looser one, and an inverse that is only accurate near the surface would still show up at 9000 m. The position grid test has two parts. Flipping the sign of latitude must leave x and y alone and negate z, because the prime-vertical radius depends only on sin²φ. ecefToLla must also restore lat, lon and alt within 1e-6. I include the coordinates in the assertion message so that a failure names the point.

For velocity I derive two fixed frames by hand. At latitude 0 and longitude π/2, east is -sin λ vx + cos λ vy, which is -vx. North is still vz, and down is -cos φ sin λ vy, which is -vy. So velocityXyzToNed(0, π/2, 1, 2, 3) should give {3, -1, -2}. A version that used +sin λ in east would give {3, 1, -2} and fail here, while the current origin test returns {3, 2, -1} either way. At the north pole with longitude 0, north becomes -vx, east stays vy and down becomes -vz, so the same input gives {-1, 2, -3}. The cos(π/2) leakage of about 6e-17 is far below 1e-12.

The grid property for velocity is that the conversion is a pure rotation. The NED vector therefore has the same length as the x, y, z vector, and converting back restores it. I check both at every latitude and longitude pair using a small norm helper. Length preservation is what rules out a matrix that is inverse-consistent but not orthonormal.

For course I pin the quadrants. North -1 with east -1 is atan2(-1, -1) = -3π/4 with speed √2. North -4 with east 0 is atan2(0, -4) = π with speed 4, which fixes which side of the cut due south lands on. North 0 with east 0 should give course 0 and speed 0 rather than NaN. I assert that with a tiny tolerance instead of exact equality, so a harmless -0 or rounding does not matter. Then, for one sample per quadrant plus a pure westward one, velocityNeToCs followed by velocityCsToNe must return north and east. The speed must equal the hypotenuse; for {3, 4} that is 5 and for {0, -7} it is 7.

The measure position test currently converts one way at a time. I add a round trip in degrees and feet at latitude -33.9°, longitude 151.2° and 35000 ft. That point is in the southern hemisphere, east of Greenwich and about 10668 m up. I pass the x, y and z back to ecefToLla in metres through Measure.valueOf rather than handing over the returned objects directly. That keeps the call in exactly the shape the file already uses and does not depend on the getter's declared type. I expect the point back within 1e-9° and 1e-5 ft. A 1e-6 m error is about 3.3e-6 ft, so this tolerance is consistent with the metre-level checks elsewhere.

The velocity components test gets a companion away from the origin, at latitude -0.6 and longitude -1.1 with N -4, E 7 and D 2. I build the expected eight values from velocityNedToXyz and velocityNeToCs, which are tested separately. I then require that the NED set, the x, y, z set, and down with course and speed all produce them within 1e-9. At the origin x is simply -D, so the current test cannot tell whether the calculator routes the latitude and longitude into the rotation. At -0.6 and -1.1 every sine and cosine is non-zero, so a dropped or swapped argument shows up.

Nothing existing is loosened or removed, and no production code changes. The additions use only methods the file already calls: llaToEcef, ecefToLla, the four velocity conversions and calculateVelocityComponents in its double form. They also use NonSI.FOOT, which comes from the NonSI class already imported, and the message overload of assertArrayEquals from JUnit 4. The sample arrays and the norm helper are private to the test class, so nothing else can depend on them.

One risk I accept is that the grid assumes ecefToLla returns longitude in the same range it was given. With samples at ±3.1 rather than ±π, atan2 returns exactly those values, so no wrap ambiguity arises. Another is that the round trip at 1.5 rad latitude stresses inverses that divide by cos φ. If the implementation is weak there, this test is meant to catch it.

@@ -40,6 +40,20 @@
         return Measure.valueOf(value, SI.METERS_PER_SECOND);
     }
 
+    /**
+     * Sample points for round trips: both hemispheres, both sides of the prime meridian, near the
+     * poles and the antimeridian, and altitudes from below sea level to cruising height.
+     */
+    private static final double[] LATITUDES = {-1.5, -0.9, -0.3, 0.3, 0.9, 1.5};
+
+    private static final double[] LONGITUDES = {-3.1, -1.5, 0, 1.5, 3.1};
+
+    private static final double[] ALTITUDES = {-400, 0, 1500, 9000};
+
+    private static double norm(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     @Test
     public void positionConversions() {
         // Angles are radians. Longitude π/2 on the equator puts the point on +y at A plus the 100
@@ -47,6 +61,11 @@
         assertArrayEquals(new double[] {A, 0, 0}, WGS84.llaToEcef(0, 0, 0), 1e-6);
         assertArrayEquals(new double[] {0, A + 100, 0}, WGS84.llaToEcef(0, Math.PI / 2, 100), 1e-6);
         assertEquals(B, WGS84.llaToEcef(Math.PI / 2, 0, 0)[2], 1e-3);
+        // The other ends of the axes: longitude -π/2 is on -y, longitude π is on -x and the south
+        // pole is at -B.
+        assertArrayEquals(new double[] {0, -A, 0}, WGS84.llaToEcef(0, -Math.PI / 2, 0), 1e-6);
+        assertArrayEquals(new double[] {-A, 0, 0}, WGS84.llaToEcef(0, Math.PI, 0), 1e-6);
+        assertEquals(-B, WGS84.llaToEcef(-Math.PI / 2, 0, 0)[2], 1e-3);
         double[] xyz = WGS84.llaToEcef(0.528, -1.422, 1500);
         // An arbitrary point 1500 m up is converted and back again and must match within 1e-6, so
         // ecefToLla inverts llaToEcef.
@@ -67,6 +86,15 @@
         assertEquals(0, lla.getLatitude().doubleValue(NonSI.DEGREE_ANGLE), 1e-12);
         assertEquals(90, lla.getLongitude().doubleValue(NonSI.DEGREE_ANGLE), 1e-12);
         assertEquals(2000, lla.getAltitude().doubleValue(SI.METER), 1e-6);
+        // A round trip in degrees and feet in the southern hemisphere returns the same point in
+        // those units.
+        WGS84.Ecef there = WGS84.llaToEcef(Measure.valueOf(-33.9, NonSI.DEGREE_ANGLE), Measure.valueOf(151.2, NonSI.DEGREE_ANGLE),
+                Measure.valueOf(35000.0, NonSI.FOOT));
+        WGS84.Lla back = WGS84.ecefToLla(Measure.valueOf(there.getX().doubleValue(SI.METER), SI.METER),
+                Measure.valueOf(there.getY().doubleValue(SI.METER), SI.METER), Measure.valueOf(there.getZ().doubleValue(SI.METER), SI.METER));
+        assertEquals(-33.9, back.getLatitude().doubleValue(NonSI.DEGREE_ANGLE), 1e-9);
+        assertEquals(151.2, back.getLongitude().doubleValue(NonSI.DEGREE_ANGLE), 1e-9);
+        assertEquals(35000, back.getAltitude().doubleValue(NonSI.FOOT), 1e-5);
     }
 
     @Test
@@ -81,6 +109,38 @@
         // course π/2 with speed 10 is due east.
         assertArrayEquals(new double[] {Math.PI / 4, Math.sqrt(2)}, WGS84.velocityNeToCs(1, 1), 1e-12);
         assertArrayEquals(new double[] {0, 10}, WGS84.velocityCsToNe(Math.PI / 2, 10), 1e-12);
+    }
+
+    @Test
+    public void velocityFramesAwayFromOrigin() {
+        // At longitude π/2 on the equator, north is still +z, east is -x and down is -y.
+        assertArrayEquals(new double[] {3, -1, -2}, WGS84.velocityXyzToNed(0, Math.PI / 2, 1, 2, 3), 1e-12);
+        // At the north pole with longitude 0, north is -x, east is +y and down is -z.
+        assertArrayEquals(new double[] {-1, 2, -3}, WGS84.velocityXyzToNed(Math.PI / 2, 0, 1, 2, 3), 1e-12);
+        // The frames only rotate, so the speed is kept and a round trip restores x, y, z anywhere.
+        double[] xyz = {10, -20, 5};
+        for (double lat : LATITUDES) {
+            for (double lon : LONGITUDES) {
+                double[] ned = WGS84.velocityXyzToNed(lat, lon, xyz[0], xyz[1], xyz[2]);
+                assertEquals(norm(xyz), norm(ned), 1e-9);
+                assertArrayEquals(xyz, WGS84.velocityNedToXyz(lat, lon, ned[0], ned[1], ned[2]), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void courseAndSpeedInEveryQuadrant() {
+        // South-west is -3π/4, due south is π, and no motion is course 0 with speed 0.
+        assertArrayEquals(new double[] {-3 * Math.PI / 4, Math.sqrt(2)}, WGS84.velocityNeToCs(-1, -1), 1e-12);
+        assertArrayEquals(new double[] {Math.PI, 4}, WGS84.velocityNeToCs(-4, 0), 1e-12);
+        assertArrayEquals(new double[] {0, 0}, WGS84.velocityNeToCs(0, 0), 1e-12);
+        // Course and speed turn back into the same north and east in every quadrant.
+        double[][] samples = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {0, -7}};
+        for (double[] ne : samples) {
+            double[] cs = WGS84.velocityNeToCs(ne[0], ne[1]);
+            assertEquals(Math.hypot(ne[0], ne[1]), cs[1], 1e-12);
+            assertArrayEquals(ne, WGS84.velocityCsToNe(cs[0], cs[1]), 1e-12);
+        }
     }
 
     @Test
@@ -103,6 +163,21 @@
     }
 
     @Test
+    public void positionRoundTripAcrossGlobe() {
+        for (double lat : LATITUDES) {
+            for (double lon : LONGITUDES) {
+                for (double alt : ALTITUDES) {
+                    double[] xyz = WGS84.llaToEcef(lat, lon, alt);
+                    // Mirroring the latitude flips only z, so the hemispheres are symmetric.
+                    assertArrayEquals(new double[] {xyz[0], xyz[1], -xyz[2]}, WGS84.llaToEcef(-lat, lon, alt), 1e-6);
+                    assertArrayEquals("lat " + lat + " lon " + lon + " alt " + alt, new double[] {lat, lon, alt},
+                            WGS84.ecefToLla(xyz[0], xyz[1], xyz[2]), 1e-6);
+                }
+            }
+        }
+    }
+
+    @Test
     public void positionComponentsFromEitherSide() {
         // Results are ordered lat, lon, alt, x, y, z. With the flag true, altitude 100 feeds into
         // y as A + 100, and starting from that x, y, z gives the same six values.
@@ -157,6 +232,20 @@
     }
 
     @Test
+    public void velocityComponentsAwayFromOrigin() {
+        // In the southern hemisphere west of Greenwich every rotation term is non-zero, and the
+        // three input sets must still agree.
+        double lat = -0.6;
+        double lon = -1.1;
+        double[] xyz = WGS84.velocityNedToXyz(lat, lon, -4, 7, 2);
+        double[] cs = WGS84.velocityNeToCs(-4, 7);
+        double[] expected = {-4, 7, 2, xyz[0], xyz[1], xyz[2], cs[0], cs[1]};
+        assertArrayEquals(expected, WGS84.calculateVelocityComponents(lat, lon, -4.0, 7.0, 2.0, null, null, null, null, null), 1e-9);
+        assertArrayEquals(expected, WGS84.calculateVelocityComponents(lat, lon, null, null, null, xyz[0], xyz[1], xyz[2], null, null), 1e-9);
+        assertArrayEquals(expected, WGS84.calculateVelocityComponents(lat, lon, null, null, 2.0, null, null, null, cs[0], cs[1]), 1e-9);
+    }
+
+    @Test
     public void measureVelocityComponents() {
         // Course 90° at 10 knots with no down is all east, so east is 10 knots and, at the origin,
         // so is y.
